The special-identify flow is only tested with a live face that matches the host's photo. Nothing checks that a clearly different face is refused, so an SDK or service that approved any face would still pass. A refusal case is wanted.

Today specialIdentifyComparesTheFaceWithTheHostsPhoto builds the host's photo inline. It writes a 64 × 64 JPEG filled with 0xFF000000 | Frames.SKIN to user.jpg in the app's files directory. It passes that path to setPhoto, runs faceIdentifySpecial, passes liveness with Frames.SKIN and expects ret_msg "认证通过". That is the only case where the photo and the live face agree. A service that returned "认证通过" for every face would satisfy it equally, so the comparison itself is never exercised.

I want a second case. The photo stays solid SKIN, but liveness is passed with Frames.OTHER_SKIN, so the face differs from the photo. The photo-writing block would otherwise be copied verbatim into the new test. I am moving it into a small helper that takes the colour and returns the File, so both cases write the photo the same way and only the live face differs between them. The existing test keeps its preset name and number, its call order and its assertion, and its comment moves to the helper.

Take the two examples. Photo SKIN with live face SKIN gives "认证通过", as now. Photo SKIN with live face OTHER_SKIN should give neither ret_code "000000" nor ret_msg "认证通过". I do not know the exact refusal code the service uses for a face mismatch, and this class pins none for it. So the new case asserts only that the result is not the success code and not the success message, rather than inventing a value. assertNotEquals is not statically imported. I call it fully qualified, as this class already does with ShadowToast and FileOutputStream, so the imports stay as they are.

On edge cases: liveness with OTHER_SKIN probably succeeds on its own, since another flow in this class already passes it with that colour. A failure here should therefore come from the photo comparison and not from liveness. The refusal probably still reaches the builder's listener. result() waits for it through waitFor, so a flow that never answers fails the test instead of passing silently. Each test probably gets a fresh files directory, so reusing the name user.jpg does not leak between cases.

@@ -480,22 +480,43 @@
         assertEquals("500004", result().getString("ret_code"));
     }
 
-    @Test
-    public void specialIdentifyComparesTheFaceWithTheHostsPhoto() throws Exception {
-        // A 64 × 64 JPEG of solid SKIN in the app's files directory serves as the host's photo
-        // that the live face is compared with.
+    /**
+     * A 64 × 64 JPEG of solid colour in the app's files directory serves as the host's photo that
+     * the live face is compared with.
+     */
+    private File hostPhoto(int skin) throws Exception {
         File photo = new File(app.getFilesDir(), "user.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             int[] pixels = new int[64 * 64];
-            java.util.Arrays.fill(pixels, 0xFF000000 | Frames.SKIN);
+            java.util.Arrays.fill(pixels, 0xFF000000 | skin);
             Bitmap.createBitmap(pixels, 64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void specialIdentifyComparesTheFaceWithTheHostsPhoto() throws Exception {
+        File photo = hostPhoto(Frames.SKIN);
         builder.setIDCard("张三", ZHANG_SAN);
         builder.setPhoto(photo.getPath());
         builder.faceIdentifySpecial(app);
         passLiveness(opened(), Frames.SKIN);
 
         assertEquals("认证通过", result().getString("ret_msg"));
+    }
+
+    @Test
+    public void specialIdentifyRefusesAFaceUnlikeTheHostsPhoto() throws Exception {
+        // The photo is solid SKIN while the live face is OTHER_SKIN, so the comparison must not
+        // pass even though liveness itself does.
+        builder.setIDCard("张三", ZHANG_SAN);
+        builder.setPhoto(hostPhoto(Frames.SKIN).getPath());
+        builder.faceIdentifySpecial(app);
+        passLiveness(opened(), Frames.OTHER_SKIN);
+
+        JSONObject result = result();
+        org.junit.Assert.assertNotEquals("000000", result.getString("ret_code"));
+        org.junit.Assert.assertNotEquals("认证通过", result.getString("ret_msg"));
     }
 
     @Test
